Every simulation of the same saved project gets the same output paths, so a second run is pointed at the files the first one left behind, and comparing two runs means moving files by hand. Offer a way to obtain output paths that clash with no existing output of the project, while callers that want the present fixed paths keep getting them unchanged.

The output paths in PathParam depend only on dir and nameWithoutExtension, each combined with a fixed suffix. createResultPathParam takes no argument and starts from saveFilePath, so as long as the project stays where it is, the answer is the same on every call. For /data/run1.zx the door usage path is /data/run1_doors.csv the first time and the tenth time. SimulationController.startSimulate accepts a PathParam, so a repeated run probably writes over the earlier results unless somebody has moved them first.

I want a second way to ask, not a different answer from createResultPathParam. Other code may well use that function to find results that already exist, and a name that moves on whenever files are present would break such a lookup. A separate createUnusedResultPathParam leaves the fixed paths alone and returns the same PathParam type, so its result can go straight to startSimulate. It delegates to createResultPathParam for the starting point and returns null whenever that does, which keeps the rules for an acceptable project path in one place.

Numbering has to apply to the whole set of outputs, not to each file. If only run1_rooms.csv were left from an earlier run and I checked files one by one, the new rooms file would be called run1_2 while its companions stayed run1, and nobody could tell which belong together. So PathParam gets hasExistingOutput, which is true as soon as any one of its six paths exists, and the name moves on as a unit. Using copy with a new nameWithoutExtension goes through the constructor, so all the out_ properties are built again for the new name. I use File.exists because a directory sitting on one of those paths is just as much in the way as a file.

With /data/run1.zx saved and no outputs present, the new function gives name run1, the same as createResultPathParam. With /data/run1_doors.csv present, createResultPathParam still gives run1, while the new function gives run1_2 and therefore /data/run1_2_doors.csv. If an output of run1_2 exists as well, it gives run1_3. Numbers are always appended to the first name, so it never becomes run1_2_3. A gap is filled: if the run1_2 files are deleted, that name is handed out again.

Two limits remain. Nothing is reserved on disk, so two calls before any output is written return the same name; a caller should ask once per run and hold on to the result. A separate project called run1_2.zx without outputs is not noticed either, though no existing output is lost in that case. A test in a temporary directory should pin down the null case, the untouched name with no outputs, the step to run1_2 for each of the six files alone, the step to run1_3, and that createResultPathParam still answers run1 throughout.

@@ -15,6 +15,22 @@
 class PathManager(domain: Domain) : BaseManager(domain) {
 
     var saveFilePath: String? = null
+
+    /**
+     * Like createResultPathParam, but steps past names that already have output files on disk:
+     * with any output of run1 present it gives run1_2, then run1_3 and so on. Nothing is reserved,
+     * so ask once per run and keep the result.
+     */
+    fun createUnusedResultPathParam(): PathParam? {
+        val first = createResultPathParam() ?: return null
+        var candidate = first
+        var number = 2
+        while (candidate.hasExistingOutput()) {
+            candidate = first.copy(nameWithoutExtension = "${first.nameWithoutExtension}_$number")
+            number++
+        }
+        return candidate
+    }
 
     fun createResultPathParam(): PathParam? {
         // A null path is treated as empty, so a single test rejects both.
@@ -62,6 +78,21 @@
         val out_room_usage = createWithSuffix(dir, nameWithoutExtension, "_rooms.csv")
         val out_door_usage = createWithSuffix(dir, nameWithoutExtension, "_doors.csv")
 
+        /**
+         * True if anything, file or directory, already exists at one of the output paths.
+         * Every out_ property belongs in this list.
+         */
+        fun hasExistingOutput(): Boolean {
+            return listOf(
+                out_viewer_project,
+                out_summary,
+                out_results,
+                out_frame,
+                out_room_usage,
+                out_door_usage
+            ).any { File(it).exists() }
+        }
+
         companion object {
             private fun createWithSuffix(dir: String, nameWithoutExtension: String, suffix: String): String {
                 return dir + File.separatorChar + nameWithoutExtension + suffix
